An update of the app wipes the VIP wake-up alarm just as a reboot does. Today the alarm is restored only after the device boots. If a user installs an update while a VIP alarm is pending, the alarm is silently lost until the next reboot, and the background service is not restarted either. The receiver should also restore the pending alarm and start the service when the app itself has just been updated. It should still clear the flag when the stored moment has already passed, and behave exactly as today on boot.

At present the receiver does its work only when `intent.getAction()` equals `Intent.ACTION_BOOT_COMPLETED`. In that case it reads `hasVIPString` from the default shared preferences and parses `VIPDateString` with the two-space `yyyyMMdd  HH:mm:ss` pattern. If the moment is still ahead it arms an `RTC_WAKEUP` alarm for `AlarmHandler`; if not, it clears the flag. Either way it then starts `MyService`. Any other action falls through and nothing happens.

The gap is that the platform drops every alarm an app has registered when that app's package is replaced, just as on reboot. `MainActivity` sets the flag and the date, and `AlarmHandler`, `BackService` and `MyService` clear the flag. No code path re-arms the alarm after an update, so between an update and the next reboot the flag stays true while no alarm exists. The platform already provides a broadcast for this case, `Intent.ACTION_MY_PACKAGE_REPLACED`, which is delivered only to the app that was updated. The body of the existing branch is exactly what that case needs.

I considered two ways to handle it. One is to copy the whole re-arm block into a second branch for the new action. That would double the parsing and alarm code, and the header already warns that this logic is mirrored in `MyService.onTaskRemoved`, so a third copy is the wrong direction. The other is to widen the condition in front of the existing block, and that is what I'll do. I'll move the action test into a small private static helper, `isRearmAction`, that accepts `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. The `if` in `onReceive` then reads as "is this an action after which alarms may have been lost", and the list of actions lives in one place. The helper is private, so nothing outside the class depends on it. The public `hasVIPString` and `VIPDateString` keys that other classes use stay exactly as they are.

Inside the helper I compare with the constant on the left. The current `intent.getAction().equals(...)` throws a `NullPointerException` for an intent without an action. The new form simply returns false for one. I don't treat this as a separate goal; it just comes with writing the comparison the natural way.

Several comments become inaccurate and need updating. The header says the alarm is re-armed "after the device boots". The else-branch comment talks about "later boots". The comment above the service start says the service is started "on every boot". All three will now mention updates too. The header also gets a line saying that the manifest entry for this receiver must list both actions in its intent filter, because the broadcast is never delivered otherwise. I can't change the manifest from here, so that registration still has to be checked and probably added alongside. `ACTION_MY_PACKAGE_REPLACED` also needs API level 12, which the app's minimum SDK probably already covers, but that is worth confirming.

Two examples. Suppose the flag is true and `vipDate` is "20301231  08:00:00", a moment in the future. On a boot broadcast, the present code and the new code both parse the date, arm the alarm for that moment and start `MyService`. On a broadcast with action `android.intent.action.MY_PACKAGE_REPLACED`, the present code fails the equality test and does nothing: no alarm and no service. The new code takes the same path as on boot. Now suppose the same flag with `vipDate` "20200101  08:00:00", which is in the past. After an update, the present code leaves the flag true. The new code clears it through the existing else branch, and the service starts.

The behaviour that has to stay the same also deserves a test. Boot handling must be identical. An unparseable or missing date still only prints the stack trace and leaves the flag set, as the existing comment describes. The `PendingIntent` still uses request code 0 with no flags, so if a boot broadcast and an update broadcast both arrive, the second `set()` replaces the first alarm instead of adding another.

A test should send intents with each accepted action, with an unrelated action and with no action. It should assert that the first two arm the alarm or clear a stale flag and start `MyService`. The last two should leave the preferences untouched, start nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Re-arms a single wake-up alarm after the device boots and then starts MyService. The alarm date
- * and an on/off flag live in the default shared preferences under the two keys below.
+ * Re-arms a single wake-up alarm after the device boots or after this app has been updated, since
+ * both drop every alarm the app had registered, and then starts MyService. The manifest entry for
+ * this receiver has to list both actions in its intent filter. The alarm date and an on/off flag
+ * live in the default shared preferences under the two keys below.
  * MyService.onTaskRemoved repeats the same check with the same keys, so a change to the stored
  * format or the keys must be made in both places.
  */
@@ -27,7 +29,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		// A reboot and an update of this app both clear the registered alarms, so either one
+		// re-arms the VIP alarm from the stored preferences.
+		if (isRearmAction(intent.getAction())) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			if (preferences.getBoolean(hasVIPString, false)) {
 				// The pattern has two spaces between the date and the time, so a stored value
@@ -50,7 +54,7 @@
 						am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 					} else {
 						// Once the stored moment has passed, the flag is cleared so later boots
-						// stop trying to re-arm it.
+						// and updates stop trying to re-arm it.
 						preferences = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean(hasVIPString, false);
@@ -60,10 +64,21 @@
 					e.printStackTrace();
 				}
 			}
-			// The service is started on every boot, whether or not an alarm was re-armed.
+			// The service is started on every boot and after every update, whether or not an
+			// alarm was re-armed.
 			Intent startServiceIntent = new Intent(context, MyService.class);
 			context.startService(startServiceIntent);
 		}
 	}
 
+	/**
+	 * Tells whether a received action means the stored VIP alarm may have been lost and has to be
+	 * re-armed: a completed boot, or a replacement of this app's own package. A broadcast without
+	 * an action is never treated as one.
+	 */
+	private static boolean isRearmAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
 }
